The cross-thread bind at the end of the full-screen player test leaves its single-thread executor running after the test ends, so a worker thread leaks into later tests. It also never checks that the bind really ran off the main thread. Both should be fixed.

The last step of the test binds texture 6 through `Executors.newSingleThreadExecutor().submit(() -> player.BindTexture(6)).get()`, then idles the main looper and expects the frame to be detached. The executor is created inline and never kept, so nothing ever shuts it down. Its one worker thread is not a daemon and stays parked after the test returns. Every run of this test leaves another idle thread in the test JVM, and Robolectric does not clean up threads the test starts itself.

The step also rests on an assumption it never checks. The point is that the bind comes from a thread other than the main one, because that is why the detach only shows after idling the looper. If the bind ever ran on the main looper's thread, the final `assertNull(frame.getParent())` would probably still pass, and the test would no longer cover the cross-thread path its header describes.

I keep the executor in a local `ExecutorService` and shut it down in a `finally`, so the thread goes away even when `get()` throws. I use `shutdownNow` because the single task is already finished or has failed by then. Inside the task I assert `assertNotSame(Looper.getMainLooper().getThread(), Thread.currentThread())` before calling `BindTexture(6)`. If that check fails, the `AssertionError` comes back wrapped in the `ExecutionException` from `get()`, so the test still fails loudly. The lambda becomes a block with no return value, so it is submitted as a `Runnable` and `get()` yields null. That is fine, because only its waiting and rethrowing are used. I considered a `@After` method to shut the pool down, but the executor only matters for these few lines, and a local try/finally keeps setup and cleanup together.

Today each run leaves one extra pool thread alive. With the change that thread is gone once the step finishes. The new import for `ExecutorService` is the only other code edit. The comment above the step needs updating to mention the thread check and the shutdown. The looper idle and the frame assertion after it stay exactly as they are.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.*;
@@ -74,9 +75,19 @@
         // The list is unchanged, so neither the second Stop nor the replay reported anything. Both
         // the wrapper and its MediaPlayer say they are playing.
         assertEquals("[5 SUCCESS, 5 FORCE_STOP]", results.toString());
-        // The bind runs on another thread, and get() waits for it and rethrows any failure.
-        // Detaching the frame only shows after the main looper is idled.
-        Executors.newSingleThreadExecutor().submit(() -> player.BindTexture(6)).get();
+        // The bind runs on another thread, and get() waits for it and rethrows any failure,
+        // including the check that it really ran off the main thread. The executor is shut down
+        // afterwards so its thread does not outlive the test. Detaching the frame only shows after
+        // the main looper is idled.
+        ExecutorService bindThread = Executors.newSingleThreadExecutor();
+        try {
+            bindThread.submit(() -> {
+                assertNotSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                player.BindTexture(6);
+            }).get();
+        } finally {
+            bindThread.shutdownNow();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(frame.getParent());
     }
